Showing a new state on the barcode scanner settings screen does more than display it. Every state update rebinds all the scanner rows, even when nothing in the list is different, and setting the barcode lookup switch from the state is reported to the view model as if the user had toggled it.

Showing a state should be passive. Only scanner rows that really differ should be updated, a selection change should touch just the check mark and click target, and only toggles made outside that redraw should reach the view model. Row order and the dropping of equal duplicates must stay.

The class comment says the view model owns the state and the screen is drawn from every emitted UiState. That only works cleanly if drawing is a one-way step. Two places in the present code break it: the scanner list throws away everything it knows on each emission, and the lookup switch answers back to the view model when the state is applied to it.

The list side is in updateScanners. It clears a mutable set, refills it and calls notifyDataSetChanged, and its own comment admits that no per-item diffing is done. Since render passes state.availableScanners on every emission, a state that differs only in its refreshing flag or in one of the instruction steps still invalidates every visible row. The lint suppression on the method is a sign that the broad notification was a known shortcut.

The binding cost adds to that. Each bind creates a new SettingsDeviceRowBinding over the row, hides the same two cash drawer views again, and fetches its item with elementAt, which walks the set from the start. None of this is dramatic for a handful of scanners, but it is repeated work with no visible effect, and it goes away once the rows live in an indexed list and the holder keeps its binding.

The switch side is in render. Assigning isChecked fires the attached listener whenever the value really changes, and the listener calls onBarcodeSearchChanged. Take a switch that is on when a state arrives with barcodeSearchEnabled false. Today the assignment turns it off and then calls onBarcodeSearchChanged(false), which looks exactly like a user decision. The view model probably stores or acts on that call, so being told its own value is at best redundant and at worst a way for an outdated state to be confirmed.

For the switch I detach the listener, set the value and attach the same listener again, all inside render. For that the listener has to be one object that both bindListeners and render can use, so it becomes a property of the fragment. With the same input as above, the switch still ends up off, but onBarcodeSearchChanged is not called. When the user taps the switch, the listener is attached and the call goes through as it does now.

A boolean that tells the listener to ignore events during rendering would also work. I prefer detaching because it leaves no extra mutable state that could be left in the wrong position, and because the three calls sit next to each other where the reason for them is obvious. Comparing the value before assigning would not help at all: the unwanted call happens precisely when the values differ.

For the list, DiffUtil comes with the RecyclerView library that is already in use, so no dependency is needed. I considered basing the adapter on ListAdapter, but that computes the difference in the background and swaps the list later. Here render also drives the "no device found" message from the same state, and I want the rows and that message to change together. Calling calculateDiff directly keeps updateScanners synchronous and keeps its signature. Scanner lists are probably short, so doing this on the main thread should be cheap.

Two rows are treated as the same item when their names match, because the name is the only identifying value a row uses. Contents are compared with equality, the same notion of sameness that the set relies on to drop duplicates. I still have to confirm that BarcodeScannerUiState compares by value and is never mutated in place. If it only compared by reference, the result would be needless row updates; if it were mutated in place, a change could go unnoticed.

Once two items are matched by name, the name on screen is already right. The only things that can be out of date are the check mark and the scanner captured by the click listener. That is why every content change can carry the same payload, and why the partial bind refreshes both of them. Updating the check mark alone would be a trap: the row would look right, but a tap would pass on the older scanner object.

As an example, say the rows are A unselected and B selected, and the next state has A selected and B unselected. Today the set is refilled and both rows go through the full bind, including the name and the cash drawer views. With the new code both names match, both contents differ, and each row gets one payload change that sets its check mark and listener. If the next state then repeats the same two scanners, today both are bound again, while the new code sees equal lists and returns without notifying anything.

Duplicates and order need care, since the set provided both. Using distinct on the incoming list keeps the first of each equal pair in its original order, so [A, B, A] still gives A then B. Two scanners that share a name but differ in some other way remain two rows. The diff may pair them up with each other, but as their contents differ they are refreshed, so what each row shows and reports still belongs to its position.

The new list must be assigned before the updates are dispatched, because the RecyclerView asks the adapter for counts and items as it processes them. Recycled holders also matter: a holder reused for another scanner arrives without a payload, so it takes the full bind and gets its name as well. The cash drawer views can be hidden once when the holder is created, since no bind ever shows them.

There is one visible difference to accept. Rows that appear, disappear or move can now be animated by the default item animator, where the broad notification simply replaced the content. In a list that is long enough to scroll, a scanner that appears above the current position may also stay out of sight until the user scrolls up. Keeping the rows in place while devices come and go seems the better behaviour to me. Outside this screen nothing changes: BarcodeScannersActivity places the fragment through its empty constructor, and that still works.

Tests should pin the adapter first, with an observer registered on it. An identical list must produce no notification, a moved selection must produce only changes with a payload, and [A, B, A] must give an item count of two. A click after a selection change should deliver the newer scanner object. For the fragment, applying a state that flips the switch must not call onBarcodeSearchChanged, while a tap on the switch right afterwards must call it exactly once, which proves that the listener is attached again.

@@ -1,23 +1,25 @@
 /*
  * Shows the barcode scanner settings screen: a pull-to-refresh list of scanners with a check mark
  * on the selected one, a barcode lookup switch and two expandable instruction steps. Each listener
- * forwards the user action to BarcodeScannerSettingsViewModel, and render redraws the whole screen
- * from every emitted UiState, so the view model owns the state. setupViews must run before state
+ * forwards the user action to BarcodeScannerSettingsViewModel, and render shows every emitted
+ * UiState, so the view model owns the state. Rendering is one way: it updates only the rows that
+ * differ and never reports the switch as a user action. setupViews must run before state
  * collection starts, because render calls into the adapter it creates. The view model gets two
  * callbacks that send broadcast intents, and reset is called whenever the view is torn down.
  */
 package com.jalrorex.ui.settings.barcodeScanners
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ban.card.payanywhere.R
@@ -39,6 +41,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var barcodeScannerListAdapter: BarcodeScannerListAdapter
+
+    /**
+     * Forwards a toggle of the barcode lookup switch. render detaches it while it sets the switch
+     * from the state, so only a change made outside render reaches the view model.
+     */
+    private val barcodeSearchListener =
+        CompoundButton.OnCheckedChangeListener { _, isBarcodeSearchEnabled ->
+            viewModel.onBarcodeSearchChanged(isBarcodeSearchEnabled)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,9 +105,13 @@
         viewBinding.btInstructionSetTwo.isVisible = state.showSecondInstruction
 
         viewBinding.refreshBarcodeScannersLayout.isRefreshing = state.refreshing
-        // Setting isChecked here fires the listener from bindListeners whenever the value actually
-        // changes, which calls onBarcodeSearchChanged again with the same value.
-        viewBinding.barcodeLookUpSwitch.isChecked = state.barcodeSearchEnabled
+        // The listener is detached while the value is set, so showing the state is not reported to
+        // the view model as a user action.
+        viewBinding.barcodeLookUpSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = state.barcodeSearchEnabled
+            setOnCheckedChangeListener(barcodeSearchListener)
+        }
 
         barcodeScannerListAdapter.updateScanners(state.availableScanners)
         // show the "no device found" message only when no scanner is available
@@ -121,9 +136,7 @@
             viewModel.onRefreshBarcodeScanners()
         }
 
-        binding.barcodeLookUpSwitch.setOnCheckedChangeListener { _, isBarcodeSearchEnabled ->
-            viewModel.onBarcodeSearchChanged(isBarcodeSearchEnabled)
-        }
+        binding.barcodeLookUpSwitch.setOnCheckedChangeListener(barcodeSearchListener)
 
         binding.stepOneView.setOnClickListener {
             viewModel.onStepOneClicked()
@@ -172,34 +185,51 @@
             v: View,
             val onScannerClicked: (BarcodeScannerUiState) -> Unit
         ) : RecyclerView.ViewHolder(v) {
+            // One binding per holder, reused for every scanner the row shows.
+            private val binding = SettingsDeviceRowBinding.bind(v)
+
+            init {
+                // Hide the cash drawer parts of the shared device row
+                binding.useCashDrawerLayout.visibility = View.GONE
+                binding.cashDrawerBottomDivider.visibility = View.GONE
+            }
+
             fun bind(scanner: BarcodeScannerUiState) {
-                // Creates a fresh binding over the recycled itemView on each bind.
-                SettingsDeviceRowBinding.bind(itemView).apply {
-                    deviceNameTextView.text = scanner.name
-                    checkMarkImageView.isVisible = scanner.selected
-                    // The listener captures this scanner and is replaced on every rebind, so a
-                    // recycled row reports its current item.
-                    root.setOnClickListener { onScannerClicked(scanner) }
-
-                    // Hide the cash drawer parts of the shared device row
-                    useCashDrawerLayout.visibility = View.GONE
-                    cashDrawerBottomDivider.visibility = View.GONE
-                }
+                binding.deviceNameTextView.text = scanner.name
+                bindSelection(scanner)
+            }
+
+            /**
+             * Updates a row that already shows the name of this scanner. The click listener
+             * captures the scanner, so it is replaced too and the row reports its current item.
+             */
+            fun bindSelection(scanner: BarcodeScannerUiState) {
+                binding.checkMarkImageView.isVisible = scanner.selected
+                binding.root.setOnClickListener { onScannerClicked(scanner) }
             }
         }
 
         /**
-         * A set drops equal duplicates, and mutableSetOf keeps insertion order. For example, the
-         * list [A, B, A] gives two rows, A then B.
+         * The rows as last shown. updateScanners drops equal duplicates and keeps the order. For
+         * example, the list [A, B, A] gives two rows, A then B.
          */
-        private val scanners: MutableSet<BarcodeScannerUiState> = mutableSetOf()
-
-        @SuppressLint("NotifyDataSetChanged")
+        private var scanners: List<BarcodeScannerUiState> = emptyList()
+
+        /**
+         * Shows the given scanners and notifies only about rows that were inserted, removed, moved
+         * or changed. The diff runs synchronously, so the rows change together with the rest of
+         * the screen.
+         */
         fun updateScanners(barcodeScanners: List<BarcodeScannerUiState>) {
-            scanners.clear()
-            scanners.addAll(barcodeScanners)
-            // Redraws every row, since no per-item diffing is done.
-            notifyDataSetChanged()
+            val shownScanners = scanners
+            val newScanners = barcodeScanners.distinct()
+            if (newScanners == shownScanners) return
+
+            // The new list must be in place before the updates are dispatched, because the
+            // RecyclerView reads the item count and the items from it.
+            scanners = newScanners
+            DiffUtil.calculateDiff(ScannerDiffCallback(shownScanners, newScanners))
+                .dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -207,9 +237,23 @@
         }
 
         override fun onBindViewHolder(holder: ScannerItemViewHolder, position: Int) {
-            // elementAt walks the set from the start, so each bind costs time proportional to its
-            // position.
-            holder.bind(scanners.elementAt(position))
+            holder.bind(scanners[position])
+        }
+
+        /**
+         * A row that still shows the right name only gets its selection refreshed. Without the
+         * payload, as for a new or recycled row, the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: ScannerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(scanners[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannerItemViewHolder {
@@ -218,6 +262,38 @@
             )
             return ScannerItemViewHolder(rootView.root, onScannerClicked)
         }
+
+        /**
+         * Matches rows by name. Scanners that share a name but differ otherwise count as changed,
+         * so their rows are still refreshed.
+         */
+        private class ScannerDiffCallback(
+            private val oldScanners: List<BarcodeScannerUiState>,
+            private val newScanners: List<BarcodeScannerUiState>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldScanners.size
+
+            override fun getNewListSize(): Int = newScanners.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldScanners[oldItemPosition].name == newScanners[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldScanners[oldItemPosition] == newScanners[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Matched rows share the name, so only the check mark and the click listener can
+                // be out of date.
+                return SELECTION_PAYLOAD
+            }
+        }
+
+        companion object {
+            private const val SELECTION_PAYLOAD = "selection"
+        }
     }
 
     companion object {
